The date fields on the add-patient form behave badly in two ways. Each date picker always opens on today's date, even when the field already shows a date. Someone correcting a birth date from 1985 has to scroll back decades every time.

When the screen is recreated, for example on rotation, the picked registration and birth dates are lost. The birth date returns to its placeholder and the registration date resets to today. A picker that was open at the time comes back tied to the wrong field.

The pickers should start on the date shown in their field, and chosen dates should survive recreation.

Today the registration date and birth date are plain TextViews. onCreate fills regDateView with today's date, built by hand-padding the day and month. It puts the placeholder "dd/mm/yyyy" into dobView. Clicking either view goes through a picker click listener that probably records the view id in pickerTargetId and asks for dialog 100. onCreateDialog then builds a DatePickerDialog, and the only thing pickerTargetId changes is the dismiss listener attached. All three branches use the same calendar, filled from new Date(). So whatever the field shows, the picker opens on today.

That is the first weakness. Say a user has already picked a birth date and dobView reads "14/08/1985", then taps it to fix the day. Under the present lines the picker opens on today's year, month and day. Under the new lines it opens on year 1985, month index 7, day 14, because the field's text is read back before the dialog is built.

The second weakness comes from the activity lifecycle. EditTexts with ids keep their text across recreation on their own. Ordinary TextViews do not, unless the layout turns that on, and nothing in onCreate suggests it does. onCreate also unconditionally writes today's date into regDateView and the placeholder into dobView. So after a rotation the user's chosen registration date becomes today, and the chosen birth date becomes "dd/mm/yyyy" again.

pickerTargetId is a plain instance field and starts at 0 in the new instance. Android's managed dialogs restore an open dialog by calling onCreateDialog again after onCreate. With pickerTargetId at 0, that rebuild falls into the default branch and gets DateDialogDismissListener instead of the listener for the field the user was editing.

I see two parts to one job: the date fields should hold on to their dates. For the first part I add a small helper that takes a date TextView and returns a Calendar. It parses the text with a SimpleDateFormat on the pattern "dd/MM/yyyy", which matches the day/month/year layout the form already writes. It falls back to today when the field is null or the text does not parse.

Parsing is made strict with setLenient(false), so "31/02/2000" is refused rather than rolled over into March. The placeholder "dd/mm/yyyy" cannot parse, so an untouched birth field still opens on today, exactly as now. The format uses Locale.US, so digits and separators are read the same whatever the device locale is.

The date set listener is shared by both pickers. It probably writes its result back in the same dd/mm/yyyy layout, since both the placeholder and the registration default use it. If it ever writes something else, the helper simply falls back to today, which is no worse than the present behaviour.

Inside onCreateDialog, each branch now asks the helper for its own field's date. The AddPRegDate branch uses regDateView and the AddPDob branch uses dobView. The default branch passes null and so still opens on today with the generic dismiss listener. The dismiss listeners stay exactly as they are.

The comment there claims all three branches open on today. That becomes false, so I rewrite it to say where the start date now comes from.

The existing note about managed dialogs still matters. onCreateDialog runs once per id until removeDialog(100). Every dismiss listener calls removeDialog(100), so each new opening rebuilds the dialog and reads the field afresh. I have no need to move this logic into onPrepareDialog.

I considered a different fix for the recreation half: declaring the activity to handle configuration changes itself, so it is never recreated on rotation. That would only cover rotation, not other recreation such as process death. It would also need a manifest change outside this file.

For the recreation half, then, I override onSaveInstanceState. It stores the text of both date views and pickerTargetId under private bundle keys. onCreate restores them when savedInstanceState is non-null. The restore runs after the defaults are written, so a saved date overrides today's date or the placeholder. It runs inside onCreate, so it completes before the managed dialog is rebuilt. That means a picker open during rotation comes back with the right dismiss listener, and it reads its start date from the restored text.

onCreate wraps everything in a try that hands exceptions to CrashReporter, so the date views can be left null if setup failed early. That is the only reason onSaveInstanceState checks them before reading. pickerTargetId is always saved.

Names other code relies on stay untouched. regNoTaken, dateText, dayText and monthText keep their current values and meaning. dateText is still today's date, so anything that resets the registration field from it behaves the same. The tab setup and save button wiring do not move. I also update the header comment and the pickerTargetId comment, since both describe what pickerTargetId decides and now need to mention the start date and the saved state.

A test should pin down a few things. A dob field showing "14/08/1985" opens a picker on 1985, month index 7, day 14. The placeholder and an impossible date like "31/02/2000" both open on today. A non-date pickerTargetId gets today and DateDialogDismissListener. Recreating the activity with a saved bundle keeps both texts and rebuilds dialog 100 with the dismiss listener that matches the saved target.

@@ -3,8 +3,10 @@
  * "Clinical Data", styled by hand, with today's date put in the registration field. onCreate
  * registers the activity in TheoryOfAcutes.openActivities, binds every input view to a field and
  * hands the clicks to listener objects that each receive this activity. The date fields open
- * pickers built in onCreateDialog, and pickerTargetId decides which dismiss listener is attached.
- * onDestroy unregisters the activity and clears the view fields.
+ * pickers built in onCreateDialog; pickerTargetId decides which dismiss listener is attached and
+ * which field's date the picker starts on. The two date texts and pickerTargetId are kept in the
+ * saved instance state, so a recreated screen shows the same dates and rebuilds an open picker
+ * for the right field. onDestroy unregisters the activity and clears the view fields.
  */
 package com.jalrovo.toa;
 
@@ -22,8 +24,11 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are package-private, and each helper listener is built with this activity as an argument,
@@ -47,9 +52,17 @@
 	static Boolean regNoTaken = false;
 	/**
 	 * View id of the date field that was last asked to open a picker; onCreateDialog switches on
-	 * it to pick the dismiss listener.
+	 * it to pick the dismiss listener and the date the picker starts on. It is kept in the saved
+	 * instance state, because a picker left open is rebuilt through onCreateDialog after the
+	 * screen is recreated.
 	 */
 	int pickerTargetId;
+	/** Layout of the date fields' text, for example "05/03/2000". */
+	private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_REG_DATE = "AddPatient.regDate";
+	private static final String STATE_DOB = "AddPatient.dob";
+	private static final String STATE_PICKER_TARGET = "AddPatient.pickerTargetId";
 	String monthText, dayText, dateText;
 	TextView regDateView, dobView;
 	String[] dropdownOptions;
@@ -209,6 +222,21 @@
 			dobView.setText("dd/mm/yyyy");
 			dobView.setOnClickListener(new DobPickerClickListener(this));
 
+			// Plain TextViews do not keep their text across recreation the way EditTexts do, so a
+			// picked registration or birth date is put back from the saved state here. The
+			// picker target is put back too: a picker that was open is rebuilt through
+			// onCreateDialog after onCreate returns, and needs it to attach the right dismiss
+			// listener.
+			if (savedInstanceState != null) {
+				String savedRegDate = savedInstanceState.getString(STATE_REG_DATE);
+				if (savedRegDate != null)
+					regDateView.setText(savedRegDate);
+				String savedDob = savedInstanceState.getString(STATE_DOB);
+				if (savedDob != null)
+					dobView.setText(savedDob);
+				pickerTargetId = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+			}
+
 			/*-
 			-----------------------------
 			Saving button click listener
@@ -232,24 +260,26 @@
 		// Only id 100 builds a dialog; any other id falls through and null is returned.
 		switch (id) {
 		case 100:
-			c = Calendar.getInstance();
-			c.setTime(new Date());
-			// All three branches open the picker on today's date; they differ only in the dismiss
-			// listener. Android's managed dialogs call onCreateDialog once per id and reuse the
-			// result until removeDialog(100), so pickerTargetId counts only when the dialog is
-			// actually built.
+			// The picker starts on the date already shown in the target field, or on today's date
+			// when that field holds no valid date. Android's managed dialogs call onCreateDialog
+			// once per id and reuse the result until removeDialog(100), which every dismiss
+			// listener calls, so each opening reads the field afresh and pickerTargetId counts
+			// only when the dialog is actually built.
 			switch(pickerTargetId){
 			case R.id.AddPRegDate:
+				c = startDateFor(regDateView);
 				dp = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				dp.setOnDismissListener(new RegDialogDismissListener(AddPatient.this));
 				break;
 			case R.id.AddPDob:
+				c = startDateFor(dobView);
 				dp = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				dp.setOnDismissListener(new DobDialogDismissListener(AddPatient.this));
 				break;
-			// Any pickerTargetId other than the two date fields, including the default 0, gets the
-			// generic dismiss listener.
+			// Any pickerTargetId other than the two date fields, including the default 0, starts on
+			// today's date and gets the generic dismiss listener.
 			default:
+				c = startDateFor(null);
 				dp = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				dp.setOnDismissListener(new DateDialogDismissListener(AddPatient.this));
 				break;
@@ -258,6 +288,40 @@
 		}
 		return dp;
 	}// end of onCreateDialog()
+
+	/**
+	 * Returns a calendar set to the date shown in the given field, read in the form's
+	 * day/month/year layout. Today's date is returned when the field is null, still shows the
+	 * "dd/mm/yyyy" placeholder, or holds text that is not a real date such as "31/02/2000".
+	 */
+	Calendar startDateFor(TextView dateField) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		if (dateField == null)
+			return c;
+		String text = dateField.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+		// Strict parsing, so a day or month out of range is refused instead of rolled over.
+		format.setLenient(false);
+		try {
+			Date shown = format.parse(text);
+			c.setTime(shown);
+		} catch (ParseException e) {
+			// Not a date in the form's layout; keep today's date.
+		}
+		return c;
+	}// end of startDateFor()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have stopped early on an exception, leaving the date views unbound.
+		if (regDateView != null)
+			outState.putString(STATE_REG_DATE, regDateView.getText().toString());
+		if (dobView != null)
+			outState.putString(STATE_DOB, dobView.getText().toString());
+		outState.putInt(STATE_PICKER_TARGET, pickerTargetId);
+	}// end of onSaveInstanceState()
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
